The older drinks row resets its progress bar to zero on every bind and then posts a fill, so rebinding a row whose progress has not changed makes the bar drop to zero and fill again. And if a row is bound twice before the first posted fill runs, both fills still play in order, so the bar briefly moves toward the earlier item's value first. The reset exists to prevent exactly that. Binding should show the new value cleanly. A fill that is still pending should be dropped when the row is rebound, and an unchanged value should leave the bar alone.

Today onUpdateViews handles the progress bar in two blocks. Both read the same inner `progressBar` from `itemProgress`. The first block runs only when that bar exists. It sets the text to 0, calls `updateIndicator(0, 0)`, and calls `setProgress(0, false)` so zero shows without animation. The second block truncates `model.getProgress()` to an int and clamps it to 0..100. It sets the label to that value and posts a new `ProgressUpdater` on the bar to fill it later. Nothing keeps a reference to the posted updater, and nothing records what the bar currently shows.

That causes two problems. The first is a pending fill that is never cancelled. Say a row is bound to an item at 40 and, before the message queue turns, is bound again to an item at 75. The second bind resets the bar to zero and posts a second updater, but the first updater is still queued ahead of it. When the queue runs, the bar fills to 40 and then to 75. The class comment says the reset exists so a recycled row does not start from the previous item's value. In this case the row still passes through that value, because the stale fill outlives the reset.

The second problem is the unconditional reset. If the row is bound again with the same model, or with another model at the same clamped value, the bar still snaps to zero and fills back up. The state was already right, so the user sees only flicker.

I will move the progress handling into its own private method, `bindProgress`, that takes the raw progress. It will keep two fields. `pendingFill` holds the posted Runnable that has not run yet. `shownProgress` holds the clamped value the bar was last filled to, starting at -1 so the first bind always resets. Each bind first removes any pending fill with `View.removeCallbacks` on the bar, which is plain Android API on the same view the fill was posted to. If the new clamped value equals `shownProgress`, only the label is refreshed and the method returns. Otherwise it runs the same reset as today, sets `shownProgress` to 0 to match, sets the label, and posts a wrapper Runnable. When the wrapper runs, it clears `pendingFill`, records the value in `shownProgress`, and runs the `ProgressUpdater`. `ProgressUpdater` is already handed to `View.post`, so it is a Runnable and calling its `run` from the wrapper works. I use an anonymous class rather than a lambda because nothing in the file shows which language level it is built with.

I considered keeping the two blocks in place and adding the cancellation around them. But the two blocks already duplicate the lookup of `progressBar` under two local names, `progressBar` and `bar`, and typed once as `ProgressBar` and once as `View`. With the early return for an unchanged value, inline code would need nested conditions inside onUpdateViews. One method with one null check on the bar reads more directly. After this, `View` is no longer used in the file, so its import goes. I also considered comparing against the bar's own progress instead of keeping a field. During the interval between the reset and the fill, the bar reads zero while a fill is pending, so the bar is not a reliable record of what the row is meant to show. The field, updated at each reset and when a fill actually runs, is.

The ordering of the checks matters. Cancellation comes before the same-value check. Take a row bound at 40 and rebound at 40 before the fill runs. At that point `shownProgress` is 0 from the reset, not 40. So the second bind cancels the first fill and does a normal reset and fill to 40, and the bar ends at 40 exactly once. Take a row bound at 40 and then at 0 before the fill runs. The cancel leaves the bar at zero with `shownProgress` at 0, the value equals it, and the bar stays at zero, which is correct. A null inner bar keeps today's behaviour: nothing on the bar or its label is touched, and the fields stay as they are.

Clamping is unchanged. A progress of -5 still gives 0, 130 gives 100, and 99.9 gives 99, because the cast truncates before the clamp. A NaN progress casts to 0 as before. Since -1 is never a clamped value, the first bind can never be mistaken for an unchanged one.

Here are the examples under both versions. A row bound at 40 and then, within the same frame, at 75: today it animates 0 to 40 and then to 75. Afterwards it resets once to 0 for the second bind and fills once to 75, because the 40 fill has been removed from the queue. A row already filled to 40 and rebound at 40: today it drops to 0 and fills back to 40. Afterwards the label is set to 40 and the bar does not move.

The header comment says each update first resets the bar. That will no longer be true for an unchanged value, so I will rewrite it to describe the cancellation and the skip. The inline comments about the `false` flag, the clamp and the posting move into the new method with their meaning intact. The public surface stays as it is: the constructors, the bound fields the view binding writes into, `getLayoutResId` and `registerListener` are untouched, so the binding class still finds `target` and its fields as before.

A test with a real or shadowed main looper should cover three cases. Binding two values before the looper is idled should leave the bar at the second value with only one fill having run. Binding the same value twice after idling should leave the progress at that value without a visible reset to zero. Binding -5 and 130 should still show 0 and 100.

@@ -1,13 +1,14 @@
 /*
  * Older binding of a ConsumptionSituationModel row that uses CustomProgressBar and a badge showing
- * the amount. Each update first resets the bar's text, indicator and progress to zero. It then
- * sets the label to the clamped percentage and posts a ProgressUpdater to fill the bar. Resetting
- * first keeps a recycled row from starting at the previous item's value.
+ * the amount. Each update first drops a fill posted by an earlier bind that has not run yet. If
+ * the clamped percentage equals what the bar already shows, only the label is refreshed.
+ * Otherwise the bar's text, indicator and progress are reset to zero, the label is set to the
+ * clamped percentage and a ProgressUpdater is posted to fill the bar. Resetting first and dropping
+ * stale fills keeps a recycled row from starting at, or passing through, the previous item's value.
  */
 package com.velromex.heybang.drinks;
 
 import android.annotation.SuppressLint;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     @BindView(R.id.item_image)
     ImageView itemImage;
 
+    // Fill posted by the last bind that has not run yet; removed from the queue on the next bind.
+    private Runnable pendingFill;
+    // Clamped value the bar was last filled to, or -1 before the first fill.
+    private int shownProgress = -1;
+
     public ReceiveDrinksAdapterItemBak() {
         super();
     }
@@ -51,30 +57,54 @@
         itemName.setText(model.getStoreName());
         itemBadge.setText(getResources().getString(2131951953, model.getAmount()));
 
-        // reset the progress bar
-        CustomProgressBar resetBar = this.itemProgress;
-        ProgressBar progressBar = resetBar.progressBar;
-        // The reset runs only once the inner ProgressBar exists; setProgress with false skips the
-        // animation, so zero shows at once.
-        if (progressBar != null) {
-            resetBar.setProgressText(0);
-            resetBar.updateIndicator(0, 0);
-            progressBar.setProgress(0, false);
+        bindProgress(model.getProgress());
+
+        AppUtils.loadImageByUrl(requireContext(), model.getPrizePhoto(), 2131231899, itemImage);
+    }
+
+    private void bindProgress(double progress) {
+        CustomProgressBar progressView = this.itemProgress;
+        ProgressBar bar = progressView.progressBar;
+        // Nothing is touched until the inner ProgressBar exists.
+        if (bar == null) {
+            return;
+        }
+        // Truncated and clamped to 0..100, so -5 becomes 0 and 130 becomes 100.
+        final int value = Math.min(Math.max((int) progress, 0), 100);
+
+        // A fill posted by an earlier bind would otherwise still run before this one, so the bar
+        // would first climb to the old value.
+        if (pendingFill != null) {
+            bar.removeCallbacks(pendingFill);
+            pendingFill = null;
         }
 
-        CustomProgressBar progressView = this.itemProgress;
-        double progress = model.getProgress();
-        View bar = progressView.progressBar;
-        if (bar != null) {
-            // Truncated and clamped to 0..100, so -5 becomes 0 and 130 becomes 100.
-            int value = Math.min(Math.max((int) progress, 0), 100);
+        // Rebinding with the value the bar already shows keeps it still instead of replaying the
+        // fill from zero.
+        if (value == shownProgress) {
             progressView.setProgressText(value);
-            // Posting defers the fill to a later turn of the bar's message queue, so the reset
-            // above takes effect before it runs.
-            bar.post(new ProgressUpdater(progressView, value));
+            return;
         }
 
-        AppUtils.loadImageByUrl(requireContext(), model.getPrizePhoto(), 2131231899, itemImage);
+        // reset the progress bar; setProgress with false skips the animation, so zero shows at once.
+        progressView.setProgressText(0);
+        progressView.updateIndicator(0, 0);
+        bar.setProgress(0, false);
+        shownProgress = 0;
+
+        progressView.setProgressText(value);
+        final ProgressUpdater updater = new ProgressUpdater(progressView, value);
+        pendingFill = new Runnable() {
+            @Override
+            public void run() {
+                pendingFill = null;
+                shownProgress = value;
+                updater.run();
+            }
+        };
+        // Posting defers the fill to a later turn of the bar's message queue, so the reset
+        // above takes effect before it runs.
+        bar.post(pendingFill);
     }
 
     @Override
